When joining a webinar class fails, the message shown to the user and the reason sent to tracking are chosen together deep inside the code that builds the error dialog. The pairing of server code, message and reason can't be checked without putting a dialog on screen, and supporting another code means touching several statements that are easy to get out of step. Rework the failure handling so that the pairing is stated in one place and can be checked by itself. Users must see the same messages, and tracking must receive the same reasons, as today.

Today `onFail` does two jobs at once. It decides what a server error code means, and it builds and shows the dialog that reports it. The decision is a switch that fills two locals, `content` and `reason`, while the dialog already exists with its icon and title set. The only products of that decision are a dialog on screen and two tracking calls, so nothing short of running the whole method can confirm that a given code leads to the right pair.

The two locals are also handled unevenly. `content` has no initial value, so the compiler insists that every path assigns it. `reason` starts as "abnormal", so a case that sets the message and forgets the reason compiles without complaint and quietly reports "abnormal". Nothing is wrong in the present cases, since each specific one sets both, but the next person to support a new code gets no help. The mapping is also told twice, once in the comment at the top of the method and once in the switch, and those two can drift apart.

What I want is one row per known outcome, holding the server code, the message resource and the reason. An enum nested in the callback fits well, because the set is small and fixed and the constructor demands all three values. I call it `Failure`, with `EXPIRED`, `ALREADY_JOINED`, `BEYOND_CAPACITY`, `NOT_FOUND` and `GENERAL`, and a static `of` that turns a code into one of them. It stores the resource id and not the text, because resolving text needs an activity and the mapping should not.

The smaller alternative is to pull the switch out into a helper method. A Java method returns one value, though, so I would need either two switches over the same codes, one for the message and one for the reason, or a small holder class that the switch fills. Two switches make the drift worse, and a holder plus a switch is the enum with extra steps. A map from code to holder would also do, but it still needs a separate fallback entry and gives the outcomes no names that a test can refer to.

The null code deserves care. The present method tests for it before the switch because switching on a null String throws. In `of` I call `equals` on the constant's own code and pass the server's code as the argument, so null matches no row and the loop falls through to `GENERAL`. That makes the separate null branch unnecessary, as long as nobody later turns the comparison around, so I leave a short comment there saying why it is written that way.

Two inputs show that the results hold. With "clazzs.beyond_capacity", the present switch sets `content` from `msg_join_lesson_beyond_capacity` and `reason` to "limit"; the new lookup returns `BEYOND_CAPACITY`, which carries that same resource and "limit". With a null code, the present branch picks `msg_join_lesson_general_error` and leaves `reason` at its initial "abnormal"; the lookup returns `GENERAL`, with the same resource and the same reason. An unlisted code such as "clazzs.other" reaches the default case today and reaches `GENERAL` by the same fall-through.

"clazzs.awj_server_error" shares the default case at the moment, so strictly it needs no row of its own. I still give that code to `GENERAL`, because it is a code the client knows about and the row records that. The reason strings are copied exactly, including "nonexisten". It looks like a slip, but reports on the receiving side probably group by that value, so tidying the spelling is a separate decision and does not belong in this work.

The rest of `onFail` becomes short. It looks up the failure first, creates the dialog with the same icon and title, resolves the message, tracks the impression, then sets the message and the confirm button. I keep the message in `content` and resolve it before the impression is tracked, so the order of those steps does not shift. The `clickReason` copy exists only because `reason` is reassigned and a lambda can't capture such a variable. `failure` is assigned once, so the confirm handler can read `failure.reason` directly, and the copy and its comment have no purpose left.

Nothing changes for whoever creates this callback. As far as I know `JoinClazzProcessor` does so, passing its host twice along with `shouldFinishActivity`, and the constructor keeps its signature. I leave the enum package-private, since nothing beyond this package should need it and a test in the same package can still reach it. The description at the head of the file only needs to say that the error code now picks a `Failure`.

A test should pin `Failure.of` for all five listed codes, for null and for an unknown code, checking both `messageId` and `reason` each time. Spelling out the expected reasons literally matters, "nonexisten" above all, because a well-meant correction would otherwise go unnoticed. None of those checks needs an activity or a dialog. That the impression and the confirm click carry the same reason is then plain from `onFail`, where both read it from the same `failure`.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of joining a webinar class as a dialog and logs it. On success the dialog
  * names the school and course, both buttons lead to the after-join navigation, and an impression
- * with reason "success" is logged. On failure the server error code picks both the message and a
+ * with reason "success" is logged. On failure the server error code picks a Failure: a message and a
  * reason code. That reason is logged once as an impression when the dialog is built and again as a
  * click when the user confirms.
  */
@@ -18,6 +18,36 @@
 import request.RequestHost;
 
 class WebinarJoinCallback extends ResponseObserver<LiveCourse> {
+  // One row per known outcome: the server error code, the message shown and the reason logged.
+  enum Failure {
+    EXPIRED("clazzs.expired", R.string.msg_join_lesson_expired, "invalid"),
+    ALREADY_JOINED("clazzs.already_join_clazz", R.string.label_join_class_failed_repeat_join, "has_received"),
+    BEYOND_CAPACITY("clazzs.beyond_capacity", R.string.msg_join_lesson_beyond_capacity, "limit"),
+    NOT_FOUND("clazzs.not_find_clazzs", R.string.msg_join_lesson_nonexistent_clazz, "nonexisten"),
+    // Also stands for a null code and for any code not listed here.
+    GENERAL("clazzs.awj_server_error", R.string.msg_join_lesson_general_error, "abnormal");
+
+    final String serverCode;
+    final int messageId;
+    final String reason;
+
+    Failure(String serverCode, int messageId, String reason) {
+      this.serverCode = serverCode;
+      this.messageId = messageId;
+      this.reason = reason;
+    }
+
+    static Failure of(String serverCode) {
+      for (Failure failure : values()) {
+        // Called on the constant's own code, so a null server code simply matches nothing.
+        if (failure.serverCode.equals(serverCode)) {
+          return failure;
+        }
+      }
+      return GENERAL;
+    }
+  }
+
   final ActivityProvider host;
   final boolean shouldFinishActivity;
 
@@ -45,50 +75,13 @@
 
   @Override
   public void onFail(ApiError response) {
-    // Mapping: expired → invalid, already joined → has_received, beyond capacity → limit, class
-    // not found → nonexisten. A null code, "clazzs.awj_server_error" or any other code gets the
-    // general message with reason "abnormal".
-    String serverCode = response.getErrorCode();
-    String reason = "abnormal";
-    // The dialog gets its icon and title first; its message is set once the switch below has
-    // chosen it.
+    Failure failure = Failure.of(response.getErrorCode());
     Alo7Dialog dialog = new Alo7Dialog(host.getActivity());
     dialog.setTopImage(R.drawable.dialog_ic_error).setTitleText(host.getActivity().getString(R.string.join_class));
-    String content;
-
-    // A switch on a null String throws, so a null code is handled before the switch.
-    if (serverCode == null) {
-      content = host.getActivity().getString(R.string.msg_join_lesson_general_error);
-    } else
-      switch (serverCode) {
-
-        case "clazzs.expired":
-          content = host.getActivity().getString(R.string.msg_join_lesson_expired);
-          reason = "invalid";
-          break;
-        case "clazzs.already_join_clazz":
-          content = host.getActivity().getString(R.string.label_join_class_failed_repeat_join);
-          reason = "has_received";
-          break;
-        case "clazzs.beyond_capacity":
-          content = host.getActivity().getString(R.string.msg_join_lesson_beyond_capacity);
-          reason = "limit";
-          break;
-        case "clazzs.not_find_clazzs":
-          content = host.getActivity().getString(R.string.msg_join_lesson_nonexistent_clazz);
-          reason = "nonexisten";
-          break;
-        case "clazzs.awj_server_error":
-        default:
-          content = host.getActivity().getString(R.string.msg_join_lesson_general_error);
-          break;
-      }
-    JoinClazzProcessor.trackLessonImpression(reason);
-    // Copied into a final variable because reason is reassigned above, and the lambda can only
-    // capture an effectively final value.
-    final String clickReason = reason;
+    String content = host.getActivity().getString(failure.messageId);
+    JoinClazzProcessor.trackLessonImpression(failure.reason);
     dialog.setMessage(content).setMiddleButton(host.getActivity().getString(R.string.text_btn_confirm), (dialog1, which) -> {
-          JoinClazzProcessor.trackLessonClick(clickReason);
+          JoinClazzProcessor.trackLessonClick(failure.reason);
           AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity);
         }).
         show();
